The homework report tests check each screen along a single path, and leave gaps. Nothing shows that a report opened by its id matches the same report opened from the lesson's homework tab. The evaluation test never checks that a refused, empty evaluation stores nothing or keeps the screen open. It also never checks that saving leaves the earlier comment alone, or that the new evaluation appears on the lesson's homework list. Only the second question's cell in the question grid is ever tapped. These cases should be covered, and the repeated tab-opening and reflection steps should be shared between tests.

The class reaches the homework report in two ways. One is `openReport`, which builds the activity with a `HOMEWORK_REPORT_ID` extra. The other is the homework tab of lesson 7, which `homeworkTab` returns after following the lesson detail screen. Both tests that start from the tab repeat the same steps: read a bound row, call `performClick` on it, then `follow` from `(Activity) tab.getContext()` to the screen the row started. The explanation of why the tab's context is the right activity sits inline in only one of them. The question report test reaches a private field by reflection, inline, with an unchecked cast. I want to add several more cases, and copying either step into every new test would make them hard to read.

The first gap is how the two paths relate. `reportShowsAccuracyComputedFromTheAnswers` checks the figures only on the report reached from the tab. `evaluationIsStoredAndShownOnTheReport` and `tappingAQuestionOpensItsAnswerReport` use `openReport("1")` and never check a figure. The tab's first row reads 共2题, and report 1's question list holds two questions. So the first row is probably report 1. If the id extra and the tab's click ever delivered different data, no current test would notice. I will open the report both ways and compare the accuracy, correct count, question count, average time and difficulty text. I will also pin the direct report's accuracy at "50" and its evaluate button as visible, so the comparison cannot pass with two empty screens.

The second gap is in the evaluation test. It clicks save with nothing typed and checks only the toast text 请输入作业评价. It does not check whether that click still sent something to the backend, or whether the screen closed anyway. Either would be a real fault: an empty comment stored beside the real one, or the teacher losing the form. After the refusal I will assert that the stored comment count has not moved and that `evaluate.isFinishing()` is still false. The file already asserts `assertEquals(true, evaluate.isFinishing())` after a successful save, so `assertEquals(false, ...)` keeps the same style.

The same test reads the new comment at index 1 of `homework_comments` but says nothing about index 0 or the array's length. The hard-coded index 1 for a freshly appended comment means the fixture probably holds exactly one comment before the test runs, most likely the photo homework's 字迹工整. Under the present lines, the test would still pass if the save overwrote the first entry and also appended the new comment at index 1. It would also pass if it wrote the comment twice and left three entries. With the new lines, the test asserts the count is 1 before, still 1 after the refusal, and 2 after the save. It also compares the first entry's serialised text before and after. I compare `toString()` strings instead of holding the `JsonObject`, because a held reference would change along with any in-place mutation and prove nothing.

To read the array in several places I want a small instance helper that returns `backend.server.data.getAsJsonArray("homework_comments")`. It has to be an instance method because `backend` is an instance field set in `setUp`. Returning a `JsonArray` means importing `com.google.gson.JsonArray` next to the existing `JsonObject` import. The `stored` read then goes through the helper at index 1, so its comment must now describe the new comment as appended after an unchanged earlier one.

The third gap is what the user sees after evaluating. Today the saved evaluation is checked on screen only by opening a fresh report for id 1. The teacher also sees evaluations on the lesson's homework list: the photo homework's row shows 字迹工整 in `homework_teacher_comment`. A new test will save 继续努力 on report 1, open the homework tab afterwards, and expect row 0's `homework_teacher_comment` to read 继续努力 and row 1's to still read 字迹工整. The second assertion guards against the evaluation landing on the wrong homework. `homeworkTab` already leaves the list's adapter filled with data, since the first test reads row text right after calling it, so no extra waiting should be needed after `TestBackend.waitForRequests()`.

I am keeping this as its own test instead of appending it to `evaluationIsStoredAndShownOnTheReport`. That test already covers the refusal and the stored record. A failure on the tab should point at the list, not at storage.

The fourth gap is in the question grid. Only `getView(1, null, grid)` is tapped, so a handler that worked for the second cell but mishandled position 0 would go unnoticed. The new test taps cell 0, idles the main looper as the existing test does, and follows to `QuestionDetailReportActivity`. I do not know the first question's recorded answer, and I will not invent one. The existing test shows that `dataList` holds the whole homework, two questions with the second answered A, so the new test asserts that the same full list arrives whichever cell is tapped.

I will also make the existing question test check that the grid's adapter count is 2. That ties the grid to the "/2" the report shows and makes sure `getView(1, ...)` is not building a cell past the end.

With two tests now reading `dataList`, the reflection moves into a static helper. It carries `@SuppressWarnings("unchecked")` and the comment about why reflection is used, and it declares `throws Exception` as both test methods already do. The `Field` import stays in use inside the helper, so the imports do not shrink.

For the tab path, one static helper takes the tab, the row already read from it, and the class of the expected screen. It clicks the row and returns the followed activity. It takes the row instead of a position because both tab tests read text from that exact bound row before clicking it. Binding a second holder just to click it would be wasteful and would hide which view was clicked. The helper is generic over `T extends Activity`, matching how `follow` is already called with different activity classes. The comment about the tab's context being the `LessonDetailActivity` moves into this helper, in the present tense, since it is true on every call. The file's opening comment should also mention the helper beside `openReport`, `homeworkTab` and `row`, because it describes how each screen is reached.

I considered making the comparison test loop over the figures of every tab row. The second row is the photo homework, though, and it opens `PictureHomeworkDetailActivity`, not a report. Only the first row has report figures to compare, so the loop goes over the view ids of the one report instead. The ids sit in an `int[]` initialiser and are read with the existing `text(Activity, int)` overload. That works whether or not `R.id` fields are final.

None of this loosens an existing assertion. The first test keeps all six of its checks and its row text checks. The photo test keeps its grid counts and evaluation text. The evaluation test keeps the toast, the stored `homework_id` and `content`, the finishing check and the reload check, and gains the count and unchanged-entry checks. The question test keeps its size and answer checks and gains the grid count. Test names already in the file stay as they are, so any run configuration that selects them by name still finds them.

@@ -3,7 +3,8 @@
  * settings cleared before a teacher logs in. Screens are reached either directly, through
  * openReport with a report id, or as a user does, from lesson 7's homework tab. homeworkTab starts
  * LessonDetailActivity from a bare host activity, follows the started intent with
- * TestBackend.follow, and finds the tab's list. row binds a list item without laying out the list.
+ * TestBackend.follow, and finds the tab's list. row binds a list item without laying out the list,
+ * and openFromTab clicks such a row and follows the screen it starts.
  * Assertions read view text, the backend's stored comments and, for the question report, a private
  * list.
  */
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.peltaren.teacher.R;
 import com.peltaren.teacher.activity.homeworkevaluate.HomeworkEvaluateActivity;
@@ -98,6 +100,28 @@
         return holder.itemView;
     }
 
+    /** Clicks a bound row of the tab and returns the screen it starts, as the user reaches it. */
+    private static <T extends Activity> T openFromTab(RecyclerView tab, View row, Class<T> type) {
+        row.performClick();
+        // The tab's context is the LessonDetailActivity, which starts the screen when the row is
+        // clicked.
+        return follow((Activity) tab.getContext(), type);
+    }
+
+    /** The homework comments the backend has stored. */
+    private JsonArray comments() {
+        return backend.server.data.getAsJsonArray("homework_comments");
+    }
+
+    /** The questions a question report holds. dataList is private to BaseChoiceActivity, so it is
+     * read by reflection with an unchecked cast. */
+    @SuppressWarnings("unchecked")
+    private static List<ChoiceQuestion> questionsOf(QuestionDetailReportActivity detail) throws Exception {
+        Field list = BaseChoiceActivity.class.getDeclaredField("dataList");
+        list.setAccessible(true);
+        return (List<ChoiceQuestion>) list.get(detail);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -113,10 +137,7 @@
         View row = row(tab, 0);
         assertEquals("共2题", text(row, R.id.homework_msg));
         assertEquals("已完成", text(row, R.id.homework_status));
-        row.performClick();
-        // The tab's context is the LessonDetailActivity, which started the report when the row was
-        // clicked.
-        HomeworkReportActivity report = follow((Activity) tab.getContext(), HomeworkReportActivity.class);
+        HomeworkReportActivity report = openFromTab(tab, row, HomeworkReportActivity.class);
         // With 1 of 2 questions correct, accuracy reads 50, the count reads 1 and the total reads
         // /2.
         assertEquals("50", text(report, R.id.total_accuracy_text));
@@ -128,7 +149,25 @@
     }
 
     @Test
+    public void reportOpenedByIdShowsTheSameFiguresAsFromTheTab() {
+        RecyclerView tab = homeworkTab();
+        HomeworkReportActivity fromTab = openFromTab(tab, row(tab, 0), HomeworkReportActivity.class);
+        HomeworkReportActivity direct = openReport("1");
+        // The tab's first homework is report 1, so both ways of reaching it show the same figures.
+        int[] ids = {R.id.total_accuracy_text, R.id.question_correct_count, R.id.question_count,
+                R.id.total_avg_time, R.id.difficulty_degree};
+        for (int id : ids) {
+            assertEquals(text(fromTab, id), text(direct, id));
+        }
+        assertEquals("50", text(direct, R.id.total_accuracy_text));
+        assertEquals(View.VISIBLE, direct.findViewById(R.id.homework_evaluate_btn).getVisibility());
+    }
+
+    @Test
     public void evaluationIsStoredAndShownOnTheReport() {
+        // The fixture holds one earlier comment, which saving must leave as it is.
+        assertEquals(1, comments().size());
+        String earlier = comments().get(0).toString();
         HomeworkReportActivity report = openReport("1");
         report.findViewById(R.id.homework_evaluate_btn).performClick();
         HomeworkEvaluateActivity evaluate = follow(report, HomeworkEvaluateActivity.class);
@@ -136,11 +175,16 @@
         // Idles so the refusal toast for the empty evaluation is shown before it is read.
         shadowOf(getMainLooper()).idle();
         assertEquals("请输入作业评价", ShadowToast.getTextOfLatestToast());
+        // The refused evaluation stores nothing and leaves the screen open.
+        assertEquals(1, comments().size());
+        assertEquals(false, evaluate.isFinishing());
         ((HQEditTextArea) evaluate.findViewById(R.id.homework_evaluate_tea)).setText("继续努力");
         evaluate.findViewById(R.id.homework_save_evaluate_tv).performClick();
         TestBackend.waitForRequests();
-        // The new comment is read at index 1 of homework_comments.
-        JsonObject stored = backend.server.data.getAsJsonArray("homework_comments").get(1).getAsJsonObject();
+        // The new comment is appended at index 1, after the earlier one, which is unchanged.
+        assertEquals(2, comments().size());
+        assertEquals(earlier, comments().get(0).toString());
+        JsonObject stored = comments().get(1).getAsJsonObject();
         assertEquals("1", stored.get("homework_id").getAsString());
         assertEquals("继续努力", stored.get("content").getAsString());
         assertEquals(true, evaluate.isFinishing());
@@ -149,13 +193,27 @@
     }
 
     @Test
+    public void evaluationShowsOnTheLessonHomeworkTab() {
+        HomeworkReportActivity report = openReport("1");
+        report.findViewById(R.id.homework_evaluate_btn).performClick();
+        HomeworkEvaluateActivity evaluate = follow(report, HomeworkEvaluateActivity.class);
+        ((HQEditTextArea) evaluate.findViewById(R.id.homework_evaluate_tea)).setText("继续努力");
+        evaluate.findViewById(R.id.homework_save_evaluate_tv).performClick();
+        TestBackend.waitForRequests();
+        // The tab opened afterwards shows the new evaluation on the report's row, while the photo
+        // homework keeps its own.
+        RecyclerView tab = homeworkTab();
+        assertEquals("继续努力", text(row(tab, 0), R.id.homework_teacher_comment));
+        assertEquals("字迹工整", text(row(tab, 1), R.id.homework_teacher_comment));
+    }
+
+    @Test
     public void photoHomeworkShowsPhotosAndEvaluation() {
         RecyclerView tab = homeworkTab();
         View row = row(tab, 1);
         assertEquals("拍照答题", text(row, R.id.homework_msg));
         assertEquals("字迹工整", text(row, R.id.homework_teacher_comment));
-        row.performClick();
-        PictureHomeworkDetailActivity detail = follow((Activity) tab.getContext(), PictureHomeworkDetailActivity.class);
+        PictureHomeworkDetailActivity detail = openFromTab(tab, row, PictureHomeworkDetailActivity.class);
         // The photo homework shows one question image and two answer images.
         assertEquals(1, ((GridView) detail.findViewById(R.id.question_grid)).getAdapter().getCount());
         assertEquals(2, ((GridView) detail.findViewById(R.id.answer_grid)).getAdapter().getCount());
@@ -166,18 +224,30 @@
     public void tappingAQuestionOpensItsAnswerReport() throws Exception {
         HomeworkReportActivity report = openReport("1");
         GridView grid = report.findViewById(R.id.grid_question_list);
+        // The grid has a cell for each of the report's two questions.
+        assertEquals(2, grid.getAdapter().getCount());
         // getView(1, null, grid) builds the second question's cell; after the click, the looper is
         // idled so the posted start of the question report runs.
         grid.getAdapter().getView(1, null, grid).performClick();
         shadowOf(getMainLooper()).idle();
         QuestionDetailReportActivity detail = follow(report, QuestionDetailReportActivity.class);
-        // dataList is private to BaseChoiceActivity, so it is read by reflection with an unchecked
-        // cast.
-        Field list = BaseChoiceActivity.class.getDeclaredField("dataList");
-        list.setAccessible(true);
-        List<ChoiceQuestion> questions = (List<ChoiceQuestion>) list.get(detail);
+        List<ChoiceQuestion> questions = questionsOf(detail);
         assertEquals(2, questions.size());
         // The second question's recorded answer is A.
         assertEquals("A", questions.get(1).getYourAnswer());
     }
+
+    @Test
+    public void tappingTheFirstQuestionOpensTheSameAnswerReport() throws Exception {
+        HomeworkReportActivity report = openReport("1");
+        GridView grid = report.findViewById(R.id.grid_question_list);
+        // The first cell opens the question report too, holding the whole homework as the second
+        // cell's does.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        shadowOf(getMainLooper()).idle();
+        QuestionDetailReportActivity detail = follow(report, QuestionDetailReportActivity.class);
+        List<ChoiceQuestion> questions = questionsOf(detail);
+        assertEquals(2, questions.size());
+        assertEquals("A", questions.get(1).getYourAnswer());
+    }
 }
